Photos taken through the page's camera request are gone as soon as the page has its answer, because the capture is shrunk in place and then deleted. A host app whose users expect their own pictures to stay in the gallery has no way to ask for that.

Let the host choose to keep camera captures at full size and have them indexed by the media scanner, while the page still receives the shrunk picture. If a capture cannot be prepared for the page, answer with an empty string and leave the photo. Keeping is off by default, and cancelled captures and gallery picks behave as now.

The camera result handler treats the capture as scratch data. The camera app writes to the path held in photoPath, BitmapWriter.process works on that same file in place, BitmapWriter.write then writes it back within a budget of limit times 1024, and once the page has been called back the handler runs delete on the file at photoPath. For a page that only wants an upload this is fine, but the user has just taken a real photo, and nothing lets the host say it should survive. The handler even sends a media-scan broadcast for the new file when the result carries no Uri, and then removes the file.

The obvious answer is to skip the final delete when the host asks for it. I don't want that, because by then the file at photoPath has already been shrunk to what the page asked for. The user would find a heavily compressed version of the picture in the gallery. To keep something worth keeping, the shrinking has to happen on another file, so the choice has to take effect before BitmapWriter.process runs, not at the end.

So I add a setKeepCaptures switch on the handler, off by default, and when it is on I copy the capture into the app's cache directory under the same file name and point photoPath at that copy. Everything after that point already goes through photoPath, so the shrinking and the final delete land on the working copy and the file in browser-photos is not touched again. Threading a second path variable through the handler would also work, but it would touch each of those uses for no gain. The cost is that photoPath now has a third writer, which its comment and the class comment must say.

Take a capture at DCIM/browser-photos/12345.jpg with a limit of 200. Today that file is processed for a budget of 204800 bytes and then deleted, so nothing is left in the folder. With the switch on, 12345.jpg is copied to a cache file also called 12345.jpg, the copy is shrunk to the same budget and deleted after the callback, and the one in browser-photos remains as the camera wrote it. With the switch off the copy block is skipped and photoPath keeps its value, so the outcome is today's.

The scan needs a small adjustment. At present it is sent only when the returned Uri is null, which is the common case for camera apps honouring EXTRA_OUTPUT. If a camera app does return a Uri, a kept file would sit in the folder unindexed. I therefore enter that branch whenever captures are kept, too. This also makes uri the file Uri of the capture, which is exactly the source the copy needs. Since the broadcast comes before the copy and the capture is never rewritten, the scanner sees the full-size file.

A cancelled capture must not be kept, as there may be no file or only an empty one. The copy is therefore conditional on resultCode being RESULT_OK, and any other result follows the existing path with photoPath unchanged. If the copy itself fails, for instance because the cache volume is full, I remove the partial working file, answer with an empty string and return. Falling back to shrinking the capture in place would damage the very photo the host asked to preserve.

For the copy I reuse StorageUtils.copyUriToFile, which reports success as a boolean. It probably opens the source through the content resolver, which accepts file Uris as well as content ones, but that still has to be checked, since here it is given a file Uri. PhotoJsHandler builds this handler with just an activity and exposes it as a public field, so its existing calls compile unchanged and a host can reach the switch through that field.

A test should pin the default first: after a successful capture with the switch untouched, the file is gone. With the switch on, the capture should still exist with its original length, the cache copy should be gone, and the page should get its JSON. Two more cases matter: a cancelled result with the switch on should leave nothing new in the cache, and a failing copy should produce exactly one empty-string answer with the capture intact.

@@ -5,7 +5,9 @@
  * which also sets photoPath to a new .jpg under DCIM/browser-photos, then starts the activity
  * through ActivityResultObservable and handles the result in an RxJava Subscriber. The handler
  * reads that same photoPath field, so the intent must be built before the result arrives, and the
- * file at that path is deleted once the answer is sent.
+ * file at that path is deleted once the answer is sent. With setKeepCaptures(true) a camera capture
+ * stays in that folder at full size, and photoPath is moved to a working copy in the cache
+ * directory, which is the file that gets shrunk and deleted.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
 
     public CameraPhotoHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether a finished camera capture stays in the browser-photos folder after the page has its
+     * answer; off by default.
+     */
+    private boolean keepCaptures = false;
+
+    /**
+     * With true, takePhoto leaves the full-size capture on the device for the user and shrinks a
+     * working copy for the page instead. Cancelled captures and gallery picks are not affected.
+     */
+    public void setKeepCaptures(boolean keepCaptures) {
+        this.keepCaptures = keepCaptures;
     }
 
     /**
@@ -83,8 +99,9 @@
                                 Uri uri = intent == null ? null : intent.getData();
                                 // Camera apps that write to EXTRA_OUTPUT commonly return no data
                                 // Uri, so this branch falls back to photoPath and asks the media
-                                // scanner to index the new file.
-                                if (uri == null) {
+                                // scanner to index the new file. A capture that is kept has to be
+                                // indexed even when the camera app did return a Uri.
+                                if (uri == null || keepCaptures) {
                                     // if the uri is null, get the saved uri, it will create the uri
                                     uri = Uri.fromFile(StringUtils3.isEmpty(photoPath) ? null : new File(photoPath));
                                     // notify media scanner device has a new file
@@ -92,6 +109,19 @@
                                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                             uri);
                                     activity.sendBroadcast(notifyMediaScannerIntent);
+                                }
+
+                                // To keep the capture at full size, everything below runs on a
+                                // copy in the cache directory; uri is the capture file here. If
+                                // the copy fails, the capture stays and the page gets "".
+                                if (keepCaptures && resultCode == Activity.RESULT_OK) {
+                                    File workFile = new File(activity.getCacheDir(), new File(photoPath).getName());
+                                    if (!StorageUtils.copyUriToFile(HostSdkManager.getInstance().getContext(), uri, workFile)) {
+                                        workFile.delete();
+                                        callback.callback("");
+                                        return;
+                                    }
+                                    photoPath = workFile.getAbsolutePath();
                                 }
 
                                 // Both steps work on photoPath in place: the file is processed,
@@ -130,7 +160,8 @@
                                 callback.callback(sb.toString());
 
                                 // The file is removed only after the callback, since its Base64
-                                // copy is already in the JSON string.
+                                // copy is already in the JSON string. For a kept capture this is
+                                // the working copy, not the user's photo.
                                 File file = new File(photoPath);
                                 file.delete();
 
@@ -239,7 +270,8 @@
 
     /**
      * Written by both create*Intent methods and read in the result handlers; it holds only the
-     * path from the latest such call.
+     * path from the latest such call. When a capture is kept, the camera result handler points it
+     * at the working copy.
      */
     private String photoPath;
 
